When the casting dialog is opened again after a device has been picked, the list gives no hint which one that was, so users with several TVs must remember it. Show the list as a single choice with the earlier pick checked. A tap should still cast and close the dialog at once.

The dialog keeps the picked renderer in `device`, but the list is built with `setItems` from the `displayString` of each entry alone. Whatever was picked earlier, the rows look the same. This matters because the live player holds one dialog in a property and passes it new streams through `setPlayUrl`, so the same instance, with its remembered device, is probably shown more than once.

I let the platform's single-choice list carry the mark. Appending a word to the name of the chosen device would also work, but it mixes state into a name that belongs to the renderer and needs one more text. `setSingleChoiceItems` takes the index of the checked row and -1 for none, which is exactly what `indexOfFirst` returns. With three devices A, B and C and B picked before, the present code shows three plain rows; the new code computes 1 and checks B. On a first opening `device` is null, nothing matches, the index is -1 and no row is checked, though the rows now have radio marks.

The one behaviour that differs is closing: a plain list dismisses itself after a click, a single-choice list does not. The handler therefore has to dismiss the dialog itself, and I do that last so that the report and `project()` still run before it closes, as today. Tapping the row that is already checked still reaches the handler, so casting again to the same TV keeps working.

The check means "chosen last", not "playing now", since `device` is set before the renderer answers. If the chosen TV has left the network, no row is checked. Matching relies on `Device` equality, which probably compares the device identity; that is worth checking with a rediscovered TV. A test should pin down the checked index for no earlier pick, a present one and a vanished one, and that a tap dismisses the dialog.

@@ -14,7 +14,8 @@
 
 /**
  * The projection dialog: lists the renderers the casting module has found on the network and
- * plays the stream on the one chosen; without any, it says so.
+ * plays the stream on the one chosen; without any, it says so. Shown again, it checks the
+ * renderer chosen last, if that one is still on the network.
  */
 class DLNADialogFragment(
     private val activity: FragmentActivity,
@@ -39,10 +40,15 @@
         if (devices.isEmpty()) {
             builder.setMessage("未发现可投屏的设备，请确认电视与手机连接同一WiFi").setPositiveButton("知道了", null)
         } else {
-            builder.setItems(devices.map { it.displayString }.toTypedArray()) { _, which ->
+            val names = devices.map { it.displayString }.toTypedArray()
+            // -1, which checks no row, when none was chosen yet or the chosen one is gone.
+            val chosen = devices.indexOfFirst { it == device }
+            builder.setSingleChoiceItems(names, chosen) { dialog, which ->
                 device = devices[which]
                 TD.report(activity, "投屏", "选择设备", pageName)
                 project()
+                // A single-choice list stays open on a tap unless it is closed here.
+                dialog.dismiss()
             }
         }
         return builder.create()
